The properties editor in the admin console has no notion of pending edits. Nothing records whether a value has changed since the file was last read or written. The console therefore cannot warn before closing an editor that still holds edits, and it cannot skip rewriting a file that nobody touched. Undoing edits also has no single clear path. The base class should track unsaved changes and let callers ask about them. It should offer a save that clears that state, a save that writes only when something changed, and a way to discard edits by re-reading the file. The existing refresh and commit behaviour must stay exactly as it is.

Today the abstract base holds three pieces of state: the file name, the owning server, and whatever the subclass keeps. Its lifecycle is just two abstract operations. `refresh` reads from the file system and updates the widgets. `commit` writes the widget values back. The constructor calls `refresh` once, and after that the object has no memory of what happened. `AdministeredServer` keeps a `configFileProperties` reference and calls `commit()` on it directly. Every save is therefore a full rewrite, whether or not the user changed anything.

What is missing is a single place to record "the editor differs from the file". It belongs in this base class, not in each subclass. The question is the same for every server's properties file, and the console wants to ask it without knowing which subclass it holds. If each subclass kept its own flag, the console would need a cast or a separate interface to read it.

I plan a private boolean on the base, false by default, plus a small set of public operations around it. `markChanged` sets it, and subclasses call it from their widget listeners. `hasUnsavedChanges` reads it. `saveChanges` calls `commit` and then clears the flag. `saveChangesIfAny` returns false without touching the file when nothing is pending. Otherwise it saves and returns true. `discardChanges` calls `refresh` and then clears the flag, because after a re-read the editor matches the file by definition.

I considered folding the bookkeeping into `refresh` and `commit` themselves. Those are abstract, and the subclasses implement them directly, so the base cannot wrap them without changing their meaning for existing code. `AdministeredServer` calls `commit()` today and expects it to write. A subclass that never calls `markChanged` would stop saving if `commit` quietly became conditional. So `refresh` and `commit` keep their current contract. The flag is handled only by the new wrapper methods, and the javadoc on the two abstract methods says that they do not touch it. Callers opt in by switching to the wrappers. Nothing changes for code that keeps calling `commit`.

The constructor needs one addition. It already assigns both fields and calls `refresh()`. After that call I clear the flag. A subclass's `refresh` fills widgets, and if those widgets have change listeners wired to `markChanged`, loading the file would mark the object as changed before the user has done anything. Clearing the flag right after the initial `refresh` makes a freshly constructed editor start clean. The header comment already warns that this `refresh` runs before the subclass's field initializers. The flag is a base-class field, so it is initialized before the base constructor body runs, and the subclass's later initializers cannot reset it.

Some subclasses probably call `refresh()` again from their own constructors, after their own fields exist. That second call is not a wrapper, so any `markChanged` it triggers through listeners would leave the flag set. I do not want the base to guess at that. A subclass that re-reads during construction should call `discardChanges` instead, which re-reads and clears the flag in one step. I will state this in the javadoc on `refresh` rather than change the existing call sites here. Those subclasses still need to be checked individually.

For failures I rely on ordering. `saveChanges` clears the flag only after `commit` returns. If `commit` throws, the flag stays set and the console still sees unsaved work. That is the right outcome, because the file probably was not fully written. `discardChanges` works the same way with `refresh`. `saveChangesIfAny` reuses `saveChanges`, so it behaves identically on failure. Its boolean result only tells the caller whether a write was attempted and completed.

Here is one example. The console constructs an editor for "server.props", and the subclass's `refresh` fills a text field whose listener calls `markChanged`. Under the present lines nothing is recorded, and a later close or save cannot tell this editor from one the user edited. Under the new lines the flag is true briefly during `refresh` and is then cleared in the constructor. `hasUnsavedChanges()` returns false, and `saveChangesIfAny()` returns false without calling `commit`, so the file is not rewritten.

Here is a second example. The user edits a field, the listener calls `markChanged`, and the console calls `saveChangesIfAny()`. `commit` runs, the flag clears, and the call returns true. A second `saveChangesIfAny()` immediately afterwards returns false and does nothing. If the user edits and then chooses to throw the edits away, `discardChanges()` re-reads the file through `refresh` and leaves `hasUnsavedChanges()` false. Today the only way to get the same re-read is to call `refresh` directly, and it leaves no record that the editor is clean again.

The static setters, the `getAdministeredServer` accessor and `getEditWindowTitle` are left alone. The title still reads "Edit Props File - " followed by the file name. I considered adding an unsaved marker to it, but that would change text that other code may compare or display, and one subclass overrides the title anyway. The class header gains one sentence describing the tracking, so the comment at the top still describes the whole class.

A test should pin down several things. A newly constructed instance reports no unsaved changes even if its `refresh` calls `markChanged`. `saveChangesIfAny` does not call `commit` when clean, and it calls it exactly once when marked. The flag clears after `saveChanges` and after `discardChanges`. A `commit` that throws leaves the flag set. Plain `commit()` and `refresh()` calls still leave the flag as they found it.

@@ -4,7 +4,8 @@
  * written only when non-empty. The constructor stores the file name and owning server, then calls
  * the subclass's refresh. That refresh call runs before the subclass's own field initializers and
  * constructor body, so refresh must not rely on them. commit is the subclass's path back to the
- * file system.
+ * file system. The base class also tracks whether the editor holds changes that have not yet been
+ * saved; refresh and commit leave that state alone, while the save and discard wrappers update it.
  */
 package com.talrabex.insight.admin;
 
@@ -61,6 +62,12 @@
 	protected AdministeredServer server = null;
 
 	/**
+	 * True when the values held by the subclass (usually in its graphic widgets) differ from
+	 * what was last read from or written to the file system.
+	 */
+	private boolean unsavedChanges = false;
+
+	/**
 	 * Creates a new instance of the handler, and reads in the EnhancedProperties file.
 	 */
 	public AdministeredServerConfigurationFileProperties(AdministeredServer server, String configFileName){
@@ -68,15 +75,19 @@
 		this.configFileName = configFileName;
 		this.server = server;
 		refresh();
+		// Anything refresh reported while loading is, by definition, what the file already holds.
+		unsavedChanges = false;
 	} // constructor
 
 	/**
-	 * Refreshes the properties from the file system (including updating graphic widgets)
+	 * Refreshes the properties from the file system (including updating graphic widgets).
+	 * Does not clear the unsaved-changes state; use discardChanges to re-read and clear it.
 	 */
 	public abstract void refresh();
 
 	/**
-	 * Saves the state of the properties to the file system (processing input from graphic widgets)
+	 * Saves the state of the properties to the file system (processing input from graphic widgets).
+	 * Does not clear the unsaved-changes state; use saveChanges to write and clear it.
 	 */
 	public abstract void commit();
 
@@ -86,6 +97,50 @@
 	public AdministeredServer getAdministeredServer() {
 		return server;
 	} // getAdministeredServer()
+
+	/**
+	 * Records that a value has been changed in the editor but not yet written to the file
+	 * system. Subclasses call this from their widget listeners.
+	 */
+	public void markChanged() {
+		unsavedChanges = true;
+	} // markChanged()
+
+	/**
+	 * Returns whether values have been changed since the properties were last read or saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	} // hasUnsavedChanges()
+
+	/**
+	 * Writes the properties to the file system and clears the unsaved-changes state.
+	 * If commit throws, the state stays set.
+	 */
+	public void saveChanges() {
+		commit();
+		unsavedChanges = false;
+	} // saveChanges()
+
+	/**
+	 * Writes the properties only if something has changed since they were last read or saved.
+	 * Returns true if the properties were written.
+	 */
+	public boolean saveChangesIfAny() {
+		if (!unsavedChanges)
+			return false;
+		saveChanges();
+		return true;
+	} // saveChangesIfAny()
+
+	/**
+	 * Throws away edits by re-reading the properties from the file system, then clears the
+	 * unsaved-changes state. If refresh throws, the state stays set.
+	 */
+	public void discardChanges() {
+		refresh();
+		unsavedChanges = false;
+	} // discardChanges()
 
 	/**
 	 * Returns the title of the window that can be opened to edit these properties.
